Tapping the trash icon in the inbox sends the message to the trash at once, with no confirmation, so a stray tap deletes a message. The reply handling is also fragile. When a server reply arrives, the adapter updates or removes whatever row sits at the position saved when the request went out. If the shared message list changes in the meantime, the wrong message is restyled or dropped, or the app crashes on an index past the end of the list.

Trashing should ask the user first. Each reply should update the message it was sent for, or nothing at all if that message is gone. A second request of the same kind should not be started while one is still waiting, because its reply could not be told apart.

Today the delete icon's click listener calls deleteMessage(item.id, position) directly. deleteMessage stores the position in deletepos, starts the loader and sends the trash request. When request code 120 comes back with status "1", the adapter shows the server's message and calls mMessageList.remove(deletepos). The mark-as-read path works the same way. showMessage stores pos in messagepos and calls markAsRead, and on a successful 118 reply the adapter sets is_read to "1" on mMessageList.get(messagepos). Both replies are plain request codes. The status and message are read from the shared AppInstance objects, so nothing in the reply says which message it belongs to. The saved index is the only link between request and reply.

That link breaks whenever the list changes between send and reply. The adapter does not own its list. InboxFragment builds it with new InboxListAdapter(mContext, mMessageList), so the fragment and the adapter share one List object, and the fragment probably refills or trims it when it reloads the inbox. Take a list of three messages with ids "7", "9" and "12", and a trash request for "12" at position 2. If the list becomes ["9", "12"] before the reply, remove(2) throws IndexOutOfBoundsException. If it becomes ["5", "7", "9", "12"] instead, remove(2) silently drops "9", which the user never asked to delete. The read path has the same flaw, except it marks the wrong row read rather than dropping it on an in-range index, and get(messagepos) crashes the same way on an index past the end.

The missing confirmation makes this worse once I add one. A confirm dialog opens a gap, of arbitrary length, between the moment a position is captured at bind time and the moment the request is sent. A position captured in getView is only trustworthy at the instant the row is drawn. So I treat the two parts together: first ask before trashing, then resolve rows by message id when the reply lands.

The id is already at hand. Both click listeners capture item, and item.id is what goes to the server as msgId in the MarkRead and MessageTrash objects. I keep the id of the outstanding request in two new fields, pendingReadId and pendingTrashId. null means nothing of that kind is pending. On reply, a new helper findMessagePosition looks the id up in the current list.

I keep messagepos and deletepos, but only as a hint. findMessagePosition first checks whether the hinted index is inside the list and holds the same id. In the common case nothing has moved, so this answers without a scan. Otherwise it walks the list and compares ids with msgId.equals, and returns -1 when the message is no longer present. On -1, the 118 branch does nothing, because there is no row left to restyle. The 120 branch still shows the server's success text, because the trash did happen on the server, but it removes nothing. For the two examples above, the shrunken list ["9", "12"] has hint 2 out of range, the scan finds "12" at 1 and removes it. The grown list ["5", "7", "9", "12"] has hint 2 holding "9", which does not match, so the scan finds "12" at 3 and removes that row.

Why not go the other way and make the reply carry its id? That would mean changing MessagingManager, the ServiceRedirection callback signature and the AppInstance response objects, all of which live outside this class and may have other users. The stored request objects, markObj and messageTrash, are also reused and overwritten, so reading msgId back from them on reply is no better than a field. A pending-id field per kind is the smallest thing that is correct inside this adapter.

Because replies carry no id, two outstanding requests of the same kind cannot be told apart, since the second reply would be credited to whichever id was stored last. So I allow one pending request per kind. deleteMessage returns early if pendingTrashId is set, and confirmDelete does not even open the dialog in that case. markAsRead returns early if pendingReadId is set. The loader probably blocks the screen most of the time anyway, so this is a safety net more than a visible limit. The cost on the read side is that a message opened while another read request is pending stays unread until it is opened again, and I state that in the comment. That is better than marking the wrong row read.

Every path that ends a request must clear its pending id, or the adapter would lock that action for good. In onSuccessRedirection I copy the pending id into a local and null the field before checking the status, so a reply with a status other than "1" also frees the slot. In onFailureRedirection I clear pendingReadId for 118 and pendingTrashId for 120, keyed on requestCode. The failure branch keeps its current behaviour of stopping the loader and showing s.

markAsRead now takes the position as well and sets messagepos itself, after the pending check. Otherwise a skipped open would overwrite the hint of the request still in flight. The hint would then be wrong, and although the id check would catch it, the lookup would fall back to a scan for no reason. deletepos likewise moves below the early return in deleteMessage. showMessage keeps its public signature with pos, since other code may call it; it now passes pos through to markAsRead. The dialog still opens every time, so opening a message behaves the same as before. The only difference is whether a network call accompanies it.

For the confirmation I use MaterialDialog, which the adapter already uses for the message view. I give it a title, a message naming the sender, a positive button that dismisses and calls deleteMessage, and a negative button that just dismisses. I also call setCanceledOnTouchOutside(true), matching showMessage. I build a local dialog rather than reusing the mMaterialDialog field, so confirming a delete cannot clobber the reference showMessage uses to dismiss its own dialog. The sender name is computed from item.first_name and item.last_name at bind time, not read from the fullname field, which each getView call overwrites for whichever row was bound last. The captured values must be final for the anonymous listeners, so msgId and position are declared final parameters.

A few comments become false and need mending. The class header says the delete icon sends to the trash and that the callback finds the row by messagepos or deletepos. The field comment says the positions are read when the response arrives. The getView comment says every open sends the request. The showMessage comment says the request is sent even for already-read messages, which stays true but now has an exception for a pending request. The 120 comment explains the removal by index. I rewrite each to describe the id lookup, the hint and the single pending request.

Edge cases in findMessagePosition: a null msgId or a null list returns -1. A null list is possible because getCount already tolerates one. A negative hint is skipped. Ids are compared with equals on the stored String, the same value that was sent.

A test should pin down several things. A 120 reply after the list has been replaced removes the row whose id was trashed, not whatever sits at the old index. A reply for a message no longer in the list leaves the list untouched and does not throw. A failed reply of each kind allows the next request of that kind. A second delete tap while one trash request is pending sends nothing. Cancelling the confirm dialog sends no request at all.

@@ -1,11 +1,13 @@
 /*
  * Shows inbox messages as list rows and runs two server actions on them: opening a message marks
- * it read, and the delete icon sends it to the trash. Each action fills a reusable request object
- * with the device, user, token and guest values that the constructor reads from shared
- * preferences, starts a loader and hands the request to MessagingManager. The manager reports back
- * through the ServiceRedirection callbacks, where request code 118 means mark-as-read and 120
- * means trash. Before each request the list position is stored in messagepos or deletepos, so the
- * callback knows which row to update or remove.
+ * it read, and the delete icon asks for confirmation and then sends it to the trash. Each action
+ * fills a reusable request object with the device, user, token and guest values that the
+ * constructor reads from shared preferences, starts a loader and hands the request to
+ * MessagingManager. The manager reports back through the ServiceRedirection callbacks, where
+ * request code 118 means mark-as-read and 120 means trash. Only one request of each kind is
+ * outstanding at a time; its message id is kept in pendingReadId or pendingTrashId, and the
+ * callback looks that id up in the list to find the row to update or remove, using the position
+ * saved in messagepos or deletepos only as a first guess.
  */
 package com.evvenix.adapters;
 
@@ -50,7 +52,14 @@
     MaterialDialog mMaterialDialog;
     private MessageTrash messageTrash;
     /**
-     * Row positions saved before a request is sent and read when its response arrives.
+     * Ids of the messages whose mark-read and trash requests are waiting for a response. The
+     * responses carry no id of their own, so these tell the callbacks which row they belong to;
+     * null means no request of that kind is pending.
+     */
+    private String pendingReadId, pendingTrashId;
+    /**
+     * Row positions at the time each request was sent. They are only a hint: the row is looked up
+     * again by id when the response arrives, because the list may have changed meanwhile.
      */
     private int messagepos, deletepos;
     String fullname;
@@ -67,31 +76,52 @@
             // status other than "1" leaves the list unchanged.
             String success = AppInstance.markObj.status;
             String message = AppInstance.markObj.message;
+            // The request is finished whatever its status, so another one may be sent.
+            String readId = pendingReadId;
+            pendingReadId = null;
             if (success.equalsIgnoreCase("1")) {
-                // Setting is_read to "1" makes the rebind draw the row with the read styling.
-                mMessageList.get(messagepos).is_read = "1";
-                notifyDataSetChanged();
+                // Setting is_read to "1" makes the rebind draw the row with the read styling. The
+                // row is found by the id that was sent; if the message has left the list since,
+                // there is nothing to restyle.
+                int pos = findMessagePosition(readId, messagepos);
+                if (pos != -1) {
+                    mMessageList.get(pos).is_read = "1";
+                    notifyDataSetChanged();
+                }
             }
         }
         // message trash response
         if (requestCode == 120) {
             String success = AppInstance.messageObj.status;
             String message = AppInstance.messageObj.message;
+            String trashId = pendingTrashId;
+            pendingTrashId = null;
             if (success.equalsIgnoreCase("1")) {
-                // The server's message is shown only on success. Removing the item at deletepos
-                // then shifts later rows up, and the rebind gives their click listeners the new
-                // positions.
+                // The server's message is shown only on success. The trashed message is looked up
+                // by id, so a list that changed while the request was out loses the right row, or
+                // none if the message is already gone. Removing it shifts later rows up, and the
+                // rebind gives their click listeners the new positions.
                 mUtility.showCustomDialog(message);
-                mMessageList.remove(deletepos);
-                notifyDataSetChanged();
+                int pos = findMessagePosition(trashId, deletepos);
+                if (pos != -1) {
+                    mMessageList.remove(pos);
+                    notifyDataSetChanged();
+                }
             }
         }
     }
 
     @Override
     public void onFailureRedirection(String s, int requestCode) {
-        // A failed request of either kind ends the loader and shows the error text s.
+        // A failed request of either kind ends the loader and shows the error text s. It also
+        // frees the pending slot of its kind so the action can be tried again.
         mUtility.stopLoader();
+        if (requestCode == 118) {
+            pendingReadId = null;
+        }
+        if (requestCode == 120) {
+            pendingTrashId = null;
+        }
         mUtility.showCustomDialog(s);
     }
 
@@ -178,8 +208,8 @@
             holder.recipient_name.setTypeface(null, Typeface.NORMAL);
         }
 
-        // Opening a message shows it in a dialog and also sends the mark-as-read request for this
-        // position.
+        // Opening a message shows it in a dialog and also sends the mark-as-read request for it,
+        // unless another mark-as-read request is still waiting for its response.
         holder.mMessageContainer.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showMessage(item.message,
@@ -187,11 +217,15 @@
                         item.profile_image, item.id, position);
             }
         });
+        // The delete icon only asks for confirmation; the trash request is sent once the user
+        // agrees.
         holder.deletemessage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
 
-                deleteMessage(item.id, position);
+                confirmDelete(item.id,
+                        mUtility.capitalize(item.first_name) + " " + mUtility.capitalize(item.last_name),
+                        position);
 
             }
         });
@@ -216,11 +250,9 @@
         TextView textmessage = (TextView) view.findViewById(R.id.textmessaage);
         TextView sendername = (TextView) view.findViewById(R.id.sendername);
         CircleImageView senderprofile = (CircleImageView) view.findViewById(R.id.sendersprofile);
-        // Set before markAsRead sends the request, because the 118 callback uses it to find the
-        // row.
-        messagepos = pos;
-        // Sent each time a message is opened, including a message already marked read.
-        markAsRead(msgId);
+        // Sent each time a message is opened, including a message already marked read, except
+        // while an earlier mark-as-read request is still pending.
+        markAsRead(msgId, pos);
 
         textmessage.setText(message);
         sendername.setText(sender_name);
@@ -256,9 +288,17 @@
 
     /**
      * Reuses the single markObj created in the constructor; each call overwrites its fields before
-     * the manager sends it.
-     */
-    private void markAsRead(String msgId) {
+     * the manager sends it. Nothing is sent while another mark-as-read request is pending, because
+     * its response could not be told apart from this one; the message then stays unread until it
+     * is opened again.
+     */
+    private void markAsRead(String msgId, int pos) {
+        if (pendingReadId != null) {
+            return;
+        }
+        // Recorded before the request starts; the 118 callback looks up msgId, trying pos first.
+        pendingReadId = msgId;
+        messagepos = pos;
 
         mUtility.startLoader(mContext,R.drawable.image_for_rotation);
 
@@ -274,8 +314,42 @@
 
     }
 
+    /**
+     * Asks the user before a message is trashed. Nothing is offered while another trash request
+     * is still waiting for its response.
+     */
+    private void confirmDelete(final String msgId, String senderName, final int position) {
+        if (pendingTrashId != null) {
+            return;
+        }
+        final MaterialDialog confirmDialog = new MaterialDialog(mContext);
+        confirmDialog.setTitle("Delete message");
+        confirmDialog.setMessage("Move the message from " + senderName + " to the trash?");
+        confirmDialog.setPositiveButton("Delete", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                deleteMessage(msgId, position);
+            }
+        });
+        confirmDialog.setNegativeButton("Cancel", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
     private void deleteMessage(String msg_id, int position) {
-        // Stored before the request starts; the 120 callback removes this index from the list.
+        // Only one trash request may be outstanding, since its response carries no id.
+        if (pendingTrashId != null) {
+            return;
+        }
+        // Stored before the request starts; the 120 callback looks up msg_id, trying this
+        // position first.
+        pendingTrashId = msg_id;
         deletepos = position;
         mUtility.startLoader(mContext,R.drawable.image_for_rotation);
 
@@ -292,4 +366,25 @@
 
     }
 
+    /**
+     * Returns the current list position of the message with the given id, or -1 if it is no
+     * longer in the list. The position saved when the request was sent is checked first, since the
+     * list usually has not changed in between.
+     */
+    private int findMessagePosition(String msgId, int hint) {
+        if (msgId == null || mMessageList == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mMessageList.size()
+                && msgId.equals(mMessageList.get(hint).id)) {
+            return hint;
+        }
+        for (int i = 0; i < mMessageList.size(); i++) {
+            if (msgId.equals(mMessageList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
